Connectivity monitoring handles failures badly once a subscription is running. If the network state cannot be read when a connectivity broadcast arrives, the exception escapes the receiver and can take the app down, and the subscriber is never told. That failure should arrive as an ordinary stream error. If the receiver cannot be registered, the error should say that changes cannot be observed and keep the platform's exception as its cause; if the subscriber has already gone, logging it is enough. A missing connectivity service should be reported as exactly that, not as a failed cast. Normal emissions must not change.

The stream has three points where the platform can refuse to cooperate: the first read of the state, the registration of the receiver, and the read done on each broadcast. The first two run inside the lambda given to `Observable.create`, and RxJava catches what that lambda throws and passes it to the subscriber. The third runs in `onReceive`, which Android calls directly. Nothing from Rx is on the stack there, so whatever `isNetworkConnected(mContext)` throws goes to the framework, which normally means the process dies. A subscriber with a perfectly good error handler never gets a chance to use it.

Take a subscription that has emitted true, so `connectedState` holds true, and suppose the read on the next broadcast throws a `SecurityException`. At present the exception leaves `onReceive` before `compareAndSet` is reached, and the subscriber has only ever seen true. With the read guarded, the subscriber gets true and then `onError` with that same `SecurityException`. I pass it on unwrapped, because a failure of the first read already arrives unwrapped, and the same check failing should look the same whichever moment it happens in.

The tempting alternative is to treat a failed read as false, since a null active network info already counts as disconnected. I reject that: no active network is an answer, while an exception means there is no answer, and reporting false would send screens into an offline state on a guess. Swallowing the error and waiting for the next broadcast is no better, because the subscriber would keep trusting a stale value. Ending the stream also cleans up without extra code: an emitter disposes itself after `onError`, which runs the cancellable and unregisters the receiver.

Registration needs a different treatment. Its exception does reach a live subscriber today, but bare, after the current state has already been delivered, with nothing to tell the reader that it is the watching that failed. Wrapping it in an `IllegalStateException` with the platform exception as cause says so and loses nothing. There is also a quieter case. A subscriber that takes only the first value is disposed during `emitter.onNext(isConnected)`, yet registration still goes ahead. If it throws then, RxJava has nobody to deliver to and hands the exception to its global handler. Checking `emitter.isDisposed` and leaving only a log line suits a subscriber that already has what it wanted. The same check belongs in `onReceive`, where a broadcast may race with disposal on another thread.

I keep `setCancellable` after the registration and return early when registration fails. Installing the cancellable first would make `onError` trigger an unregister of a receiver that never got registered, and the existing catch would then log a misleading line about it already being unregistered.

The cast in `isNetworkConnected` is the last weak spot. When `getSystemService` returns null, the hard cast to `ConnectivityManager` fails with a message about null and a non-null type, which describes Kotlin and not the device. A safe cast followed by an `IllegalStateException` stating that the connectivity service is unavailable gives, for the same null, a message someone can act on. The exception type changes for anyone calling the function directly, but it threw in that situation before and it still throws. When the service is present, the result is computed as before.

`BaseActivityViewModelImpl` returns the stream from `observeConnectivity()`, so whether its eventual subscribers supply an error handler still has to be checked; without one, a failed read on a broadcast probably still ends in a crash, as it does now. Tests should pin a read that succeeds first and throws on a broadcast, expecting one value, then the error, then an unregistered receiver. Others should cover a context whose `registerReceiver` throws, once with a live subscriber and once with one that takes a single value, and a context that returns null for the service. A plain true, false, false sequence should still emit true and false once each.

@@ -3,7 +3,9 @@
  * subscription reads the current state and emits it at once. It then registers its own receiver,
  * which emits only when the state differs from the last value emitted. Disposing the subscription
  * unregisters that receiver. The same isNetworkConnected check serves the first read and every
- * broadcast.
+ * broadcast. If either read fails, or the receiver cannot be registered, a subscriber that is
+ * still listening gets the failure through onError. That ends the stream and leaves no receiver
+ * registered.
  */
 package com.elvatia.basemvvmandroid.base.network
 
@@ -26,7 +28,17 @@
             val connectedState = AtomicBoolean(isConnected)
             val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    val currentlyConnected: Boolean = isNetworkConnected(mContext)
+                    // Android calls this directly, so Rx does not catch what is thrown here. The
+                    // failure has to be handed to the subscriber explicitly.
+                    val currentlyConnected: Boolean = try {
+                        isNetworkConnected(mContext)
+                    } catch (e: RuntimeException) {
+                        Timber.d(e, "failed to read connectivity")
+                        if (!emitter.isDisposed) {
+                            emitter.onError(e)
+                        }
+                        return
+                    }
                     // Emit only when the connection state actually flipped
                     if (connectedState.compareAndSet(!currentlyConnected, currentlyConnected)) {
                         Timber.d("connectivity changed, value = $currentlyConnected")
@@ -38,10 +50,21 @@
             // first.
             emitter.onNext(isConnected)
             Timber.d("register receiver")
-            mContext.registerReceiver(
-                connectivityReceiver,
-                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            )
+            try {
+                mContext.registerReceiver(
+                    connectivityReceiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                )
+            } catch (e: RuntimeException) {
+                Timber.d(e, "failed to register receiver")
+                // A subscriber that only wanted the current state may already be gone
+                if (!emitter.isDisposed) {
+                    emitter.onError(
+                        IllegalStateException("Connectivity changes cannot be observed", e)
+                    )
+                }
+                return@create
+            }
             emitter.setCancellable {
                 try {
                     Timber.d("unregister receiver")
@@ -56,7 +79,9 @@
     companion object {
         fun isNetworkConnected(context: Context): Boolean {
             val connectivityManager =
-                context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                    // Without the service the state is unknown, which is not the same as disconnected
+                    ?: throw IllegalStateException("The connectivity service is unavailable")
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             // A null active network info counts as disconnected.
             return activeNetworkInfo != null && activeNetworkInfo.isConnected
